When the server turns down a delivery-options request, the message handed to the screen is only usable if the error is a plain string. A list of errors, or errors grouped by field, arrives as raw JSON text, and an explicit null arrives as the word "null". A reply with no meta object fails with a NullPointerException instead of giving an error response. Every such reply should produce the no-delivery-option response, with all reported errors as readable text, one per line and labelled by field where the server names one. Plain string errors and successful replies must stay exactly as they are.

The reply handling reads the meta object, asks it for a boolean status, and either builds a full DeliveryOptionResponse from the raw text or builds an error response with NO_DELIVERY_OPTION and meta.optString("error"). The success side is fine. The failure side assumes two things the code never checks: that meta is present, and that error is a string.

The first assumption fails hard. optJSONObject returns null when the key is missing or holds something other than an object, and the next use is meta.optBoolean. So a reply of {} ends in a NullPointerException, although the comment above the branch says a missing status builds an error response. That comment holds only when meta itself exists. The calling code probably expects JSONException from parsing rather than a null dereference, so this is the worse way to fail.

The second assumption fails quietly. optString converts whatever it finds. With {"meta":{"status":false,"error":["Closed now","Too far away"]}} the message today is the array's JSON text, brackets and quotes included. With "error":null, Android's optString yields the four letters null, because the JSON null object is not a Java null. Neither is something to put in front of a customer, and the response object gives whoever receives it nothing better to work from.

I want the error value walked by its actual shape. A null or absent value adds nothing, an array contributes each of its elements, an object contributes each of its values under its key, and anything else contributes its own text. Recursion suits this because grouped errors commonly hold an array per field, and the same few rules then cover the nesting without a special case for each combination. The array example above becomes "Closed now", a line break, and "Too far away".

For grouped errors I keep the field name. Given "error":{"latitude":["is out of range"]}, today's message is that object as JSON. Taking only the values would give "is out of range", which says nothing about what is out of range. With the label it reads "latitude: is out of range". Inside nested objects the innermost key is the label, which is the most specific name available. The cost is that a server-side key may appear on screen, but raw JSON already exposes that key along with its punctuation.

A simpler route would be to test for a string and use an empty message for everything else. That removes the ugly text but also discards the reasons the server gave, so a refused order would show no explanation. Handling this inside DeliveryOptionResponse is another possibility, but the constructor used for failures already takes a finished message, and the JSON shape is this class's concern. I also keep NO_DELIVERY_OPTION as the code for a reply without meta. It is the only failure this branch reports, and for such a reply there is no server message, so the text is empty, just as it is today when error is absent.

Compatibility matters most for the plain string. "error":"Restaurant closed" has no label and nothing before it, so it comes through character for character, including any surrounding spaces. A number or boolean gives the same text as before, since its string form is used in both cases. An empty string still gives an empty message, and empty entries inside a list are skipped so they do not leave blank lines. ApiClient registers this class by its class literal under PostDeliveryOption, and neither the constructor nor any public method signature changes, so that registration is unaffected.

Two things are left alone on purpose. A body that is not JSON at all is a different failure from a refused request and is not part of this. The request body is also untouched, since the server depends on it. Beyond the branch itself, the comment above it has to describe the missing-meta case correctly, and the class comment should mention that failures also yield a response object. The walk needs JSONArray and Iterator imported.

Tests should go through parseResponse with short reply strings and check the resulting message: a plain string unchanged, a two-element array on two lines, a field object with its label, a null error giving an empty message, and a list mixing null, empty and real entries giving only the real ones. One more should pass {} and expect an error response rather than an exception, and another should confirm that a true status still takes the full-response path. For objects with several fields I would avoid asserting line order, since it follows the iteration order of the JSON keys.

@@ -3,7 +3,8 @@
  * and the restaurant id to the delivery-options endpoint, optionally merged with a locality
  * identifier, and turns the reply into a DeliveryOptionResponse. setArguments must run before
  * buildBody and parseResponse, since both read the fields it fills. Position and view are never
- * sent; they are passed into the response object along with the reply.
+ * sent; they are passed into the response object along with the reply. A reply without a true meta
+ * status still yields a response object, whose message holds every error the server reported.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -16,14 +17,20 @@
 import com.dorveza.dravevan.dao.OrderDao;
 import com.dorveza.dravevan.helpers.LogHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DeliveryOptionsApi extends Api {
     Order order;
     Locality locality;
     int position;
     View view;
+
+    // Stands between the messages when the server reports more than one error.
+    private static final String ERROR_SEPARATOR = "\n";
 
     public DeliveryOptionsApi() {
         super(HttpRequestType.POST, "https://api.foodapp.example/api/v1", "orders/delivery_options", false);
@@ -69,19 +76,57 @@
         return body;
     }
 
+    // Returns all errors of the meta object as one text, or an empty string when there are none.
+    private String readErrorMessage(JSONObject meta) {
+        StringBuilder message = new StringBuilder();
+        if (meta != null) {
+            appendErrors(message, null, meta.opt("error"));
+        }
+        return message.toString();
+    }
+
+    // The error may be a plain value, a list, or an object keyed by field, nested in any way.
+    // field is the closest key above the error, or null when there is none.
+    private void appendErrors(StringBuilder message, String field, Object error) {
+        if (error == null || error == JSONObject.NULL) {
+            return;
+        }
+        if (error instanceof JSONArray) {
+            JSONArray errors = (JSONArray) error;
+            for (int i = 0; i < errors.length(); i++) {
+                appendErrors(message, field, errors.opt(i));
+            }
+        } else if (error instanceof JSONObject) {
+            JSONObject errorsByField = (JSONObject) error;
+            Iterator<String> fields = errorsByField.keys();
+            while (fields.hasNext()) {
+                String key = fields.next();
+                appendErrors(message, key, errorsByField.opt(key));
+            }
+        } else if (!error.toString().isEmpty()) {
+            if (message.length() > 0) {
+                message.append(ERROR_SEPARATOR);
+            }
+            if (field != null) {
+                message.append(field).append(": ");
+            }
+            message.append(error.toString());
+        }
+    }
+
     @Override
     public ApiClient.ApiCallResult parseResponse(String response, int status) throws JSONException {
         JSONObject jsonResponse = new JSONObject(response);
         JSONObject meta = jsonResponse.optJSONObject("meta");
         DeliveryOptionResponse deliveryOptionsResponse;
         LogHelper.debug("DeliveryOptionsResponse",jsonResponse.toString());
-        // A meta status of true builds the full response from the raw text. A missing or false
-        // status builds an error response with NO_DELIVERY_OPTION and the server's error message,
-        // which optString turns into an empty string when absent.
-        if(meta.optBoolean("status",false)) {
+        // A meta status of true builds the full response from the raw text. A missing meta object,
+        // or a missing or false status, builds an error response with NO_DELIVERY_OPTION and the
+        // server's errors as text, which is empty when the reply names none.
+        if(meta != null && meta.optBoolean("status",false)) {
             deliveryOptionsResponse = new DeliveryOptionResponse(response, position,view);
         } else {
-            deliveryOptionsResponse = new DeliveryOptionResponse(position, ApiError.NO_DELIVERY_OPTION, meta.optString("error"),view);
+            deliveryOptionsResponse = new DeliveryOptionResponse(position, ApiError.NO_DELIVERY_OPTION, readErrorMessage(meta),view);
         }
         return new ApiClient.ApiCallResult<>(deliveryOptionsResponse);
     }
